When a command's follow-up check fails, or anything throws after the insert, update or delete has run, the change stays in the database. The same command is then requested and applied again on the next round. A command should change the database only if its check passes.

Today each round parses the payload, runs the action on `db`, and then runs the optional check query. If the check result does not match, the code raises `attempts` and reports `res` in `catchID`. By then the insert, update or delete has already been applied, and nothing undoes it. An exception after the action takes the outer catch with the same result. Examples are a null `res2` under `=` or a failing `queryString`.

Because `oldUpdateId` is not advanced, the next request sends the old id again, and the server will most likely send the same command back. Take an insert whose check expects a count of "3" but finds "2". Today the row stays in the table, the command arrives again on the next round, and a second copy is inserted. Each retry can add one more copy, up to the sixth failure. With a transaction, the first insert is rolled back, so every retry starts from the same state.

I want the action and its check in one SQLite transaction. I begin it as soon as the writable database is obtained. Parsing failures before the action then simply roll back nothing.

On success, I call `setTransactionSuccessful` and `endTransaction` before `oldUpdateId` is stored. That way the id is written only for a change that has actually been committed. On a failed check or any exception, a `finally` ends the still-open transaction without marking it successful, which rolls it back. For that, `db` has to be declared before the `try`, and the `finally` checks for null and `inTransaction()`, because the helper constructor or `getWritableDatabase` may throw first.

The alternative is to leave the transaction open until the end of the round. I do not do that, because the preference write must not run ahead of the commit.

The check query goes through `quranDb.queryString`. This probably reads through the same cached database object on the same thread, so it should see the uncommitted change. That still has to be confirmed, and it also has to be checked that `queryString` does not close the database.

A test should run a command whose check fails and assert that the table is unchanged and `oldUpdateId` is untouched. A passing command should commit and store its id. An exception thrown after the action should also leave the table unchanged.

@@ -160,10 +160,14 @@
                 return response;
             }
 
+            SQLiteDatabase db = null;
             try {
                 // A new QuranDbHelper replaces service.quranDb on every command round.
                 this.service.quranDb = new QuranDbHelper(this.service.getApplicationContext());
-                SQLiteDatabase db = this.service.quranDb.getWritableDatabase();
+                db = this.service.quranDb.getWritableDatabase();
+                // The action and its check run in one transaction, committed only when the check
+                // passes; otherwise the finally below rolls it back.
+                db.beginTransaction();
 
                 // id@@action@@check query@@check operator@@check value@@table@@values@@where@@where args
                 String[] cmdContents = str.split("@@");
@@ -263,13 +267,15 @@
 
 
                 if (execCorrect) {
-                    // On success the command's id becomes oldUpdateId, so the next round asks for
-                    // what follows it.
+                    // On success the change is committed first and then the command's id becomes
+                    // oldUpdateId, so the next round asks for what follows it.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                     preferences.edit().putInt("oldUpdateId", res).commit();
                 } else {
-                    // The action has already run when the check fails. The stored id stays the
-                    // same, so the next request repeats the old id and reports this command's id
-                    // in catchID.
+                    // When the check fails the action is rolled back below. The stored id stays
+                    // the same, so the next request repeats the old id and reports this command's
+                    // id in catchID.
                     this.attempts = Integer.valueOf(this.attempts.intValue() + 1);
                     catchID = res;
                     catchResult = "dont execute correct";
@@ -281,6 +287,10 @@
                 this.attempts = Integer.valueOf(this.attempts.intValue() + 1);
                 catchID = oldUpdateId;
                 catchResult = "catch:" + e.toString();
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
 
         }
